When a live audience callback arrives, the code and message it carries mostly go nowhere. A failed room entry always shows the same localized toast, and the close, feedback failure and pending-refresh callbacks leave no record of their code. Somebody studying a device log cannot tell one cause from another, or see which play quality a feedback submission sent. Please make these callbacks leave enough in the device log to diagnose them, including a line when feedback is submitted. The viewer's feedback text must not be logged, and what viewers see must stay the same.

Kinds 0 and 1 receive an `Int` and a `String` when entering the room fails. Today the `Int` is cast and thrown away, `desc` is never read, and the toast always shows `live_enter_room_failed`. The refresh loop then restarts, so the screen carries on and the one detail that explains the failure is lost. The other result branches have a milder form of the same gap: kind 3 casts its first argument without keeping it, and the fallback branch casts both arguments and keeps neither.

The values are already in hand at the point where they are dropped, so the fix is to record them there. I don't want to put the code into the toast, because that text is localized and meant for viewers, and a raw number would not help them. I use `android.util.Log`, which belongs to the platform and needs only an import. The existing import from `org.slf4j.helpers` is not evidence that a logger is configured for this app, so I don't build on it.

The result branches share the same shape, a code and a message, so one small private function, `logCallback`, formats them all. It includes `kind` in each line because kinds 0 and 1 report the same event, and without the number nobody could tell which of them fired. Its `code` parameter is `Any`, since kinds 0 and 1 pass an `Int` while the others pass a `String`. These lines are warnings. For the fallback branch that level is a judgement: its two strings look like a failure result, so it probably is one, but that should be checked against the place that constructs it.

As an example, take kind 0 called with 1003 and "token expired". Under the present lines the viewer gets the generic toast and the log gets nothing from this class. Under the new lines the toast is the same, and the log also has "room entry failed: kind=0 code=1003 msg=token expired". The same arguments on kind 1 differ only in `kind=1`.

Feedback submission needs a different line, because the interesting part is what is about to be sent. `playQuality` is added to `params` only when it is not null, so a source tag without a mapping silently leaves the key out. I log `sourceTag` beside `playQuality`, which makes that case readable: a tag of "uhd" gives "sourceTag=uhd playQuality=null", where today there is no trace. This is normal activity, so it goes out at info level. The description is the viewer's own text, so the line says only whether `params` has a "content" entry, along with the number of selected types.

Kind 4 can arrive while the activity is already closing, and the existing guard exists for exactly that. I therefore log the value of `isFinishing` before the guard runs. Logged later, it would no longer say whether this callback or something earlier started the close. The wording is "close requested" and not "closed", because in the already finishing case this callback closes nothing.

Every cast stays ahead of its log call, so a wrong argument type still throws `ClassCastException` at the same cast and no line is written for it. The toasts, the runnable posted by kind 3 and the reset of `pendingRefresh` keep their places after the casts. The comment in kind 0 says that the code and description are cast only to check their types. That stops being true, so it has to be rewritten to say that the log is what separates one failure from another.

A test should pin down that kinds 0 and 1 each write one warning with their own kind, code and description. It should also submit feedback with a recognizable description and assert that this text appears in no log line, since that is the property most easily broken later. A third case worth having is kind 4 on a finishing activity, expecting `finishing=true`. Plain JVM tests need a stand-in for `Log`, such as the one Robolectric provides, because the stub platform classes throw by default.

@@ -7,6 +7,7 @@
  */
 package com.selsaren.business.live
 
+import android.util.Log
 import androidx.browser.trusted.c_2
 import app.util2.AppHelper
 import org.slf4j.helpers.o
@@ -18,18 +19,20 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
-                // The code and description are cast only to check their types; the toast shows the
-                // same localized message whatever they hold.
-                first as Int
+                // The toast shows the same localized message whatever the code and description
+                // hold, so the log is what tells one failure from another.
+                val code = first as Int
                 val desc = second as String
+                logCallback("room entry failed", code, desc)
                 val message = activity.getString(R.string.live_enter_room_failed)
                 activity.showErrorToast(message)
                 LiveAudienceActivity.startRefreshLoop(activity)
                 return Unit
             }
             1 -> {
-                first as Int
+                val code = first as Int
                 val desc = second as String
+                logCallback("room entry failed", code, desc)
                 val message = activity.getString(R.string.live_enter_room_failed)
                 activity.showErrorToast(message)
                 LiveAudienceActivity.startRefreshLoop(activity)
@@ -76,6 +79,14 @@
                     if (playQuality != null) {
                         params["playQuality"] = playQuality
                     }
+                    // The viewer's own words stay out of the log; it only says whether there were
+                    // any. The source tag is logged too, so that a tag without a mapping shows up.
+                    Log.i(
+                        TAG,
+                        "submitting feedback: types=${typeCodes.size} " +
+                            "hasContent=${"content" in params} " +
+                            "sourceTag=$sr playQuality=$playQuality",
+                    )
                     // Handler kind 4, which reads success and retMsg from a map, and callback kind
                     // 3, which takes two strings, are passed as the two result callbacks.
                     audioPlayer.e(
@@ -91,14 +102,17 @@
                 return Unit
             }
             3 -> {
-                first as String
+                val code = first as String
                 val msg = second as String
+                logCallback("feedback submission failed", code, msg)
                 activity.runOnUiThread(c_2(19, activity, msg))
                 return Unit
             }
             4 -> {
                 val code = first as String
                 val msg = second as String
+                // Logged ahead of the guard so that it shows the state this callback found.
+                logCallback("close requested (finishing=${activity.isFinishing})", code, msg)
                 // The guard keeps an already closing screen from being finished twice; the code
                 // check below runs either way.
                 if (!activity.isFinishing) {
@@ -110,11 +124,24 @@
                 return Unit
             }
             else -> {
-                first as String
-                second as String
+                val code = first as String
+                val msg = second as String
+                logCallback("pending refresh cleared", code, msg)
                 activity.pendingRefresh = false
                 return Unit
             }
         }
     }
+
+    /**
+     * Logs the code and message that a callback received. The kind is part of the line because
+     * kinds 0 and 1 report the same event.
+     */
+    private fun logCallback(event: String, code: Any, msg: String) {
+        Log.w(TAG, "$event: kind=$kind code=$code msg=$msg")
+    }
+
+    companion object {
+        private const val TAG = "LiveAudienceCallbacks"
+    }
 }
